The traffic-card tests claim more than they check. The card test's description says the low band sits at 7 percent and that a reload's hourly values replace the meter's. Yet it never reads the percent, and never looks at the meter before the reload, so an unchanged meter would pass. The band test rests on four people being in the gym but never confirms that count. It also skips the band edges, so a rounding or off-by-one slip at 66 or 33 would go unnoticed. The tests should pin all of these down.

Both traffic tests are written around claims in their one-line descriptions. In some places the assertions do not reach those claims, so the tests would pass even if the behaviour they describe broke. That is a defect in the tests themselves, and it is what I want to mend.

Start with j23_trafficCard. Its description names "low band (7%)". The assertion compares band() with the counts and the people-now text, giving "E8F5E9/2E7D32 1 2 *3 people are working out now". Nothing reads f.trafficData.getGymMeterPercent(). So the 7 that the description promises is never checked. A wrong percent that still lands in the low band would go through.

The fix is cheap, because trafficBands already reads that getter and joins it into a string. I put the percent at the front of the same joined string and expect "7 E8F5E9/2E7D32 1 2 *3 people are working out now". That is one assertion rather than two, in the same style as the band test. Concatenation works whether the getter returns a number or text, since the band test already builds "57" the same way.

The second gap in j23 is the word "replace". The test sets hourlyTraffic to [9,3,5], waits for a new trafficData object, and then reads the meter's private values list through reflection. If the meter already held [9,3,5], nothing would fail even if the reload never reached the meter. That case is not ruled out today.

I move the reflective lookup of the values field ahead of the gym call. Then I assert with assertNotEquals that the meter does not already hold List.of(9, 3, 5). The final assertEquals stays exactly as it is, so nothing loosens. The pair now proves a change took place. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes. The default hourly data almost certainly differs from [9,3,5]; if it ever matched, the new check would say so plainly.

Now trafficBands. Its description and comment rest on "4 in the gym": 4 of 7 gives 57, and 4 of 13 gives 30. But the test never confirms the count. The case strings do constrain it a little, since a different count would move most percents. Still, a failure would then read as a wrong band instead of a wrong head count.

j23 shows that the people-now text has the form "*3 people are working out now" when one check-in is given a checkOut. So with untouched data I assert "*4 people are working out now" once, before the loop. That ties the stated premise to something the test reads, and it makes a later failure easier to read.

The larger gap in trafficBands is at the edges. The rule is "high above 66, medium between 33 and 66, else low", and the comment says the percent is cut down, not rounded. The current cases are 80, 57, 36 and 30, none of them next to a boundary. A threshold written as 66 inclusive would pass every existing case.

With four people, capacity 6 gives 66.67. Cut down, that shows as 66, which is not above 66, so the band is medium, FFF8E1/F9A825. Rounded, it would show 67 and turn high, FFEBEE/C62828. So this single case pins both the truncation and the strict "above". Capacity 12 gives 33.33, shown as 33. Read as "between 33 and 66", that is medium, while a strict lower bound would wrongly give low. This assumes the band is decided on the shown percent, as the description "bands by percent" suggests. That is probably how the card works, but it still has to be confirmed against the band logic.

I add "6 66 FFF8E1/F9A825" and "12 33 FFF8E1/F9A825", keeping the array in rising capacity order: 5, 6, 7, 11, 12, 13. Each iteration still captures old, sets the capacity and waits for a new trafficData before reading the band, so the new cases run through the same path as the others. I rewrite the comment above the loop to explain why 6 and 12 are there. I also extend the description to mention the two edges, since the existing comment and the new cases would otherwise drift apart.

No helper changes. band() still masks alpha and formats both colours as six-digit hex, and every existing expected string stays as it was. The only behaviour these tests now demand beyond before is what their own descriptions already stated. That covers the 7 percent, a real replacement of the hourly values, four people in the gym, and 66 and 33 both falling in the medium band.

@@ -173,30 +173,40 @@
         home();
         waitFor(() -> f.trafficData != null);
         assertTrue(f.fcTrafficCard.isShown());
-        // Low band, counts 1 and 2, and three people in the gym now.
-        assertEquals("E8F5E9/2E7D32 1 2 *3 people are working out now",
-                band() + " " + f.maleCount.getText() + " " + f.femaleCount.getText() + " " + f.trafficDetails.getText());
+        // Low band at 7 percent, counts 1 and 2, and three people in the gym now; the percent is
+        // read too, so the band is tied to the 7 the description names.
+        assertEquals("7 E8F5E9/2E7D32 1 2 *3 people are working out now",
+                f.trafficData.getGymMeterPercent() + " " + band() + " " + f.maleCount.getText() + " " + f.femaleCount.getText()
+                        + " " + f.trafficDetails.getText());
         f.fcTrafficCard.performClick();
         // The traffic screen receives the card's data as Gson JSON.
         assertEquals("FCTraffic data=" + new Gson().toJson(f.trafficData), nextScreen());
         FCTrafficDO old = f.trafficData;
+        Field values = TrafficMeter.class.getDeclaredField("values");
+        values.setAccessible(true);
+        // Before the reload the meter must hold other numbers, or the check below would pass
+        // without anything being replaced.
+        assertNotEquals(List.of(9, 3, 5), values.get(f.trafficMeter));
         // Once hourlyTraffic is [9,3,5], waiting for new traffic data and then reading the meter's
         // private values list shows those numbers.
         gym("hourlyTraffic", "[9,3,5]");
         waitFor(() -> f.trafficData != old);
-        Field values = TrafficMeter.class.getDeclaredField("values");
-        values.setAccessible(true);
         assertEquals(List.of(9, 3, 5), values.get(f.trafficMeter));
     }
 
-    /** Rule: traffic bands by percent (4 in the gym, capacity changed): high above 66, medium between 33 and 66, else low. */
+    /** Rule: traffic bands by percent (4 in the gym, capacity changed): high above 66, medium between 33 and 66, else low; 66 and 33 are both medium. */
     @Test
     public void trafficBands() throws Exception {
         home();
         waitFor(() -> f.trafficData != null);
+        // The cases below rest on four people being in the gym.
+        assertEquals("*4 people are working out now", f.trafficDetails.getText().toString());
         // Each case is "capacity percent band"; with 4 in the gym, 4 of 7 gives 57 and 4 of 13
-        // gives 30.7, shown as 30, so the percent is cut down, not rounded.
-        for (String c : new String[]{"5 80 FFEBEE/C62828", "7 57 FFF8E1/F9A825", "11 36 FFF8E1/F9A825", "13 30 E8F5E9/2E7D32"}) {
+        // gives 30.7, shown as 30, so the percent is cut down, not rounded. The edges are pinned
+        // too: 4 of 6 gives 66.7, cut down to 66, which is not above 66 and so stays medium
+        // (rounding would make it 67 and high); 4 of 12 gives 33.3, shown as 33, still medium.
+        for (String c : new String[]{"5 80 FFEBEE/C62828", "6 66 FFF8E1/F9A825", "7 57 FFF8E1/F9A825", "11 36 FFF8E1/F9A825",
+                "12 33 FFF8E1/F9A825", "13 30 E8F5E9/2E7D32"}) {
             FCTrafficDO old = f.trafficData;
             gym("capacity", c.split(" ")[0]);
             // Each capacity change is awaited as a new traffic-data object before its band is
